The department list can only show every department the hospital returns, which on a long list means scrolling or jumping by letter to find one. Users should be able to narrow the list by typing part of a department's name, and clear the text to get the full list back. The letter headers and letter jump should keep working on whatever remains.

Today the adapter keeps a single list, `deptList`, which `setDatas` replaces before calling `notifyDataSetChanged`. `getCount`, `getView` and both section lookups all read that one list. Nothing keeps an unfiltered copy. A search would have to be done by the hosting fragment, which would rebuild and resubmit a list on every keystroke and lose the original unless it stored it itself. The fragment already hands its `deptList` to `setDatas` once and uses `getPositionForSection(s.charAt(0))` for its letter bar. Filtering belongs in the adapter next to that data.

I will keep the last list given to `setDatas` in a second field, `allDepts`, and treat `deptList` as the rows currently shown. A public setter stores the trimmed, lower-cased filter text. A private `applyFilter` step rebuilds `deptList` and redraws. `setDatas` calls the same step, so new data arriving while a filter is active is filtered straight away. The alternative is to implement `Filterable` and add an asynchronous `Filter`. That is heavier than a department list needs, and it would filter on a worker thread, while the rest of this class is plain and synchronous.

The filtered list keeps the incoming order. The header rule in `getView` shows a letter on the first row whose sort letter matches, and `getPositionForSection` scans only the shown rows. So headers reappear correctly on the first surviving row of each letter, and the letter bar jumps within the filtered rows or gets -1 when a letter has no match. Take sort letters "E", "N", "N" for 儿科, 内科, 脑外科. Without a filter, row 2 (脑外科) shows only the top line, because row 1 already carries the N header. With the filter "外", only 脑外科 remains at position 0. `getPositionForSection('N')` returns 0 and that row shows the "N" header. With the filter "儿", `getPositionForSection('N')` returns -1.

On edge cases: null or blank text means no filter, so `deptList` is simply `allDepts`, exactly as today. A null list passed to `setDatas` still leaves `deptList` null, so `getCount` still reports 0 as before. A department with a null name never matches a non-empty filter instead of throwing. Matching compares lower-cased text, so Latin abbreviations match regardless of case, and Chinese names behave as a plain substring test. `ArrayList` needs an import next to the existing `List` import. The click listener still reads `dept` from `getItem(position)`, so a tap on a filtered row opens the department that row shows.

A test should pin down several things: the filter keeps order, clearing it restores the full list, and `setDatas` after a filter applies that filter to the new data. It should also check that header placement and `getPositionForSection` follow the filtered positions, as in the example above.

@@ -22,10 +22,15 @@
 import com.galvovex.ihospital_patient_pingdingshan.activity.hopitalCenter.ExpertListActivity;
 import com.galvovex.ihospital_patient_pingdingshan.model.DeptListByHospitalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeptAdapter extends BaseAdapter implements SectionIndexer{
+    // Rows currently shown; a subset of allDepts while a name filter is set.
     private List<DeptListByHospitalBean.DataBean> deptList;
+    // Every department last given to setDatas, kept so the filter can be changed or cleared.
+    private List<DeptListByHospitalBean.DataBean> allDepts;
+    private String filterText;
     private Activity context;
     private int gojump;
 
@@ -120,7 +125,32 @@
     }
 
     public void setDatas(List<DeptListByHospitalBean.DataBean> deptList){
-        this.deptList = deptList;
+        this.allDepts = deptList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only departments whose name contains the given text, ignoring case; null or blank
+     * text shows all. Kept rows stay in their given order, so letter headers and lookups still work.
+     */
+    public void setFilter(String text){
+        this.filterText = text == null ? null : text.trim().toLowerCase();
+        applyFilter();
+    }
+
+    private void applyFilter(){
+        if (allDepts == null || filterText == null || filterText.length() == 0) {
+            this.deptList = allDepts;
+        } else {
+            List<DeptListByHospitalBean.DataBean> matches = new ArrayList<>();
+            for (DeptListByHospitalBean.DataBean dept : allDepts) {
+                String name = dept.getDeptName();
+                if (name != null && name.toLowerCase().contains(filterText)) {
+                    matches.add(dept);
+                }
+            }
+            this.deptList = matches;
+        }
         notifyDataSetChanged();
     }
 
